The share event handler repeats the same launch sequence four times, once for each kind of share action: fetch the view model, check it, and launch in its scope with the same context and start mode. Only the job differs, and it sits at the end of a very long line. A new kind of action means copying the whole sequence again, and one copy could easily drift from the rest. Choosing the job should be separate from launching it, and launching should be written once. Sharing must behave exactly as it does today, and an unrecognised action must still launch nothing.

The handler stores the new state in pendingShare and then walks an instanceof chain over the action. Each of the four branches reads a.shareCodeViewModel into its own local, calls getClass on it as a null check, and launches in that view model's scope with EmptyCoroutineContext and the DEFAULT start. The only real difference between the branches is which job object is built and, for ShareToPlatform, the extra platform and false arguments.

The repetition hides the decision the code is making. To confirm that all four actions launch the same way, I have to compare four long lines token by token. If someone later changes the scope or the start mode in three branches and misses the fourth, the code still compiles and one kind of share quietly behaves differently. The repeated view model lookup adds nothing either: just above the chain, s already holds the same field, has been through the same null check, and has just received the state.

I want to split this into a choice and an action. A private static method takes the action, the view model and the tracking id and returns the matching coroutine body, or null when no kind matches. The handler then launches whatever it gets, in one place. Making it static keeps it honest: it depends only on its three arguments and cannot reach back into the fragment.

The other obvious shape is a helper that only launches, called from each of the four branches. That shortens the lines but leaves four launch calls in the chain, so a new action could still bypass the helper. Returning the body leaves a single launch, which is the property I care about. Moving the choice onto ShareAction itself would also work, but it would tie the action types to the view model and spread the work beyond this handler.

The return type needs some care. The job classes are already accepted as the last argument of launch, so I declare the method with the function type that a coroutine body has from Java: a Function2 taking a CoroutineScope and a Continuation of Unit, with a wildcard result. That avoids a raw type and an unchecked warning, at the cost of four imports. No job constructor changes, and each receives the same values in the same order as now.

Take a CopyLink action with a tracking id of 42. Today the second branch reads the view model again and launches a CopyLinkCoroutine built from that view model, 42 and null. Afterwards the method returns a CopyLinkCoroutine built from s, 42 and null, and the single launch runs it with the same context and start mode. For an action that is none of the four kinds, or is null, every instanceof test is false today and nothing launches; afterwards the method returns null, the check on job skips the launch, and pendingShare has still been set.

Two small orderings are worth checking. The job object is now constructed before the view model scope is fetched, where today the scope argument is evaluated first. That should not matter, since these constructors probably only capture their arguments. The view model is also read once instead of twice, but both reads happen within the same call, so I expect the same object. A null view model still fails at s.getClass(), before any state is stored. The opening comment says the handler starts one coroutine, which is not quite right for an unmatched action, so I will make it say at most one.

A test should pin down the pairing of each action kind with its job, since a swapped pair is the likeliest mistake in this kind of restructuring. It should also check that ShareToPlatform passes its platform through, that the tracking id reaches every job, and that an unmatched action stores the state without launching anything. Finally, it should confirm that pendingShare is already set when a job begins, because the store has to stay ahead of the launch.

@@ -1,6 +1,6 @@
 /*
  * Reacts to each InlineShareEvent: it turns the event's ShareCodeData into a ShareVmState and
- * stores that as pendingShare on the fragment's ShareCodeViewModel. It then starts one view-model
+ * stores that as pendingShare on the fragment's ShareCodeViewModel. It starts at most one view-model
  * coroutine chosen by the event's ShareAction. Every job gets the fragment's shareTrackingId, and
  * the state is stored before any launch, so it is already in place when a job starts.
  */
@@ -10,7 +10,12 @@
 
 import com.elnetia.plugin.realsports.betsucc.presentation.fragment.BetSuccessfulPageFragment;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
+
+import kotlinx.coroutines.CoroutineScope;
 
 public final class BetSuccessfulPageObserver implements androidx.lifecycle.Observer
 {
@@ -18,6 +23,23 @@
     
     public BetSuccessfulPageObserver(final BetSuccessfulPageFragment a) {
         this.a = a;
+    }
+
+    // Picks the coroutine body for an action; null means the action has no job to launch.
+    private static Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> shareJobFor(final ShareAction action, final ShareCodeViewModel viewModel, final long trackingId) {
+        if (action instanceof ShareAction.ShareToPlatform) {
+            return new SocialShareActionJob(viewModel, ((ShareAction.ShareToPlatform)action).platform, trackingId, false, null);
+        }
+        if (action instanceof ShareAction.CopyLink) {
+            return new CopyLinkCoroutine(viewModel, trackingId, null);
+        }
+        if (action instanceof ShareAction.SaveImage) {
+            return new SocialShareSaveImageContinuation(viewModel, trackingId, null);
+        }
+        if (action instanceof ShareAction.MoreShare) {
+            return new MoreShareJob(viewModel, trackingId, null);
+        }
+        return null;
     }
 
     @Override
@@ -44,27 +66,11 @@
         final ShareCodeViewModel s = a.shareCodeViewModel;
         s.getClass();
         s.pendingShare = w;
-        // Each of the four action kinds launches its own job in viewModelScope with default start;
-        // any other ShareAction stores the state but launches nothing.
-        if (action instanceof ShareAction.ShareToPlatform) {
-            final ShareCodeViewModel viewModel = a.shareCodeViewModel;
-            viewModel.getClass();
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SocialShareActionJob(viewModel, ((ShareAction.ShareToPlatform)action).platform, u, false, null));
-        }
-        else if (action instanceof ShareAction.CopyLink) {
-            final ShareCodeViewModel viewModel2 = a.shareCodeViewModel;
-            viewModel2.getClass();
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CopyLinkCoroutine(viewModel2, u, null));
-        }
-        else if (action instanceof ShareAction.SaveImage) {
-            final ShareCodeViewModel viewModel3 = a.shareCodeViewModel;
-            viewModel3.getClass();
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel3), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SocialShareSaveImageContinuation(viewModel3, u, null));
-        }
-        else if (action instanceof ShareAction.MoreShare) {
-            final ShareCodeViewModel viewModel4 = a.shareCodeViewModel;
-            viewModel4.getClass();
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel4), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MoreShareJob(viewModel4, u, null));
+        // Whatever the action kind, its job launches in viewModelScope with default start; an
+        // action without a job stores the state but launches nothing.
+        final Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> job = shareJobFor(action, s, u);
+        if (job != null) {
+            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(s), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
         }
     }
 }
